In the shadow-deletion track list, left and right step through every one of the 16 tracks, even though confirm does nothing on tracks that have no recorded lap. With only a few recorded tracks, the user has to scroll past many dead entries to reach them. In that list, left and right should jump straight to the next track that has a record. The ordinary track choice should behave exactly as today.

Today onKeyPressed handles left (32515) and right (32516) with two near-identical branches. Each one decrements or increments selectedIndex, wraps it at 0 or itemCount, sets scrollOffset to -88 or 88 and calls refreshSubPanel. This happens in every trackListMode. In mode 1, confirmSelection only acts when game.lapRecordIds[selectedIndex] is positive. For other tracks, refreshSubPanel clears leftLabel, so the user can land on them but can do nothing there. The movement code ignores the mode's own rule about which tracks can be used, and that is why the list feels full of dead stops.

I plan to fold both branches into one helper, moveSelection(dir), with dir set to -1 or 1. It first computes the plain wrapped neighbour, (selectedIndex + dir + itemCount) % itemCount, which matches the old wrap in both directions. In mode 1 it then walks from that neighbour in the same direction until it finds a positive lapRecordIds entry, for at most itemCount checks. I prefer this over drawing only the recorded tracks in the carousel. The render loop, the icon strip offsets and the wrapped slot indices all assume the full set of itemCount tracks, so filtering the display would touch far more code than filtering the movement.

The edge cases come from that bounded walk. If no track has a record, none of the checks succeeds, and the plain neighbour is kept. Stepping then behaves as it does now, which keeps the list browsable. If only the currently selected track has a record, the walk comes back to selectedIndex. The helper then returns without changing the selection or starting a slide, so the row does not animate in place. In mode 0 the walk never runs, and next can never equal selectedIndex while itemCount is 16, so behaviour there is unchanged. The opening selection still comes from game.trackIndex and may have no record. I leave that alone, because the task only concerns movement. The slide stays one slot wide, scrollOffset = 88 * dir, even when several tracks are passed over. I update the old comment about -88, since it was only exact for a single step.

A test should check the following. In mode 0, left from track 0 still gives 15 with scrollOffset -88. In mode 1 with records only on tracks 2 and 9, right from 2 gives 9. In mode 1 with no records, right from 2 still gives 3. In mode 1 with a record only on the selected track, pressing right leaves the selection and scrollOffset unchanged.

As a worked example, take mode 1 with records on tracks 2 and 9 and selection 2. Under the present code, right gives 3, with the select label hidden, and left gives 1. Under the new code, right checks 3 through 8, stops at 9 and sets scrollOffset to 88. Left checks 1, 0 and then 15 down to 10, also lands on 9 and sets scrollOffset to -88. In both cases refreshSubPanel runs for track 9 and shows the select label.

@@ -67,17 +67,9 @@
   public final void onKeyPressed(int key) {
     int action;
     if ((action = mapKey(key)) == 32515) {
-      if (--selectedIndex < 0)
-        selectedIndex = itemCount - 1;
-      // -88 puts the previous selection back where it was drawn, so the row then slides right into
-      // place as update shrinks the offset.
-      scrollOffset = -88;
-      refreshSubPanel();
+      moveSelection(-1);
     } else if (action == 32516) {
-      if (++selectedIndex >= itemCount)
-        selectedIndex = 0;
-      scrollOffset = 88;
-      refreshSubPanel();
+      moveSelection(1);
     } else if (action == 32513 || action == 32514) {
       // Up and down go only to the panel and never change the track.
       if (subPanel != null)
@@ -115,6 +107,33 @@
   }
 
   /**
+   * Moves the selection one step in direction dir, -1 for left and 1 for right, wrapping at both
+   * ends. In mode 1 tracks whose lapRecordIds entry is not positive are passed over, since confirm
+   * does nothing there. If no track has a record the plain neighbour is taken, and if only the
+   * selected track has one the selection stays put.
+   */
+  public final void moveSelection(int dir) {
+    int next = (selectedIndex + dir + itemCount) % itemCount;
+    if (game.trackListMode == 1) {
+      int j = next;
+      for (int n = 0; n < itemCount; n++) {
+        if (game.lapRecordIds[j] > 0)
+          break;
+        j = (j + dir + itemCount) % itemCount;
+      }
+      if (game.lapRecordIds[j] > 0)
+        next = j;
+    }
+    if (next == selectedIndex)
+      return;
+    selectedIndex = next;
+    // -88 for left puts the previous selection back where it was drawn, so the row then slides
+    // into place as update shrinks the offset. A jump over several tracks still slides one slot.
+    scrollOffset = 88 * dir;
+    refreshSubPanel();
+  }
+
+  /**
    * A trackListMode other than 0 or 1 makes confirm do nothing.
    */
   public final void confirmSelection() {
